The profile icon grid only sets an image for its first three cells. Its count follows the length of the activity's normalIcons array, so if that array ever has a fourth entry, that cell shows nothing. Worse, if the cell is recycled, it keeps whatever icon it showed before, possibly the selected icon of another service. Every cell should show an icon. The three known services keep their normal or selected form depending on whether the profile has their URL. Any other position should show its normal icon.

Today getView picks the image through three near-identical branches. Position 0 checks getSinaWeiboUrl, position 1 checks getTencentWeiboUrl and position 2 checks getTencentQQUrl. Each branch calls setImageResource with selectedIcons[position] when the URL is non-empty and with normalIcons[position] otherwise. Any other position falls through all three branches, and setImageResource is never called for it.

That matters because getCount returns cardView.activity.normalIcons.length and not a fixed three. The grid therefore asks for as many cells as the array has entries. For a fresh cell at position 3, the ImageView is created with layout params and a scale type but no drawable, so the cell is empty. For a recycled cell, the code takes convertView as it is, and the comment there claims the image set below overwrites the previous one. That claim is only true for positions 0 to 2. A view that last showed position 0 and is handed back for position 3 would keep showing the first service's icon, perhaps in its selected form, while its click listener now carries position 3.

I want every position to get an image on every bind. The three services keep their normal and selected forms, and every other position falls back to normalIcons[position]. That index always exists, because the count comes from that array.

The code suggests two ways to do this. One is to add a fourth else branch to the existing chain, which fixes the gap but adds another copy of the same normalIcons setImageResource call. The other is to pull out the one thing that differs between the branches: which URL getter decides whether the service counts as bound. I prefer the second. A small private method, hasProfileUrl(position), switches on the position. It returns the non-empty check against the matching userInfo getter for 0, 1 and 2, and returns false by default. getView then makes a single decision: selectedIcons[position] when the method returns true, and normalIcons[position] otherwise. This covers all positions with one pair of calls. Adding a fourth service later means adding one case rather than a new eleven-line block.

One edge case is the bounds of selectedIcons. The new method only returns true for positions 0 to 2. So selectedIcons is indexed for exactly the same positions as before, and never for a position past the third, even if selectedIcons is shorter than normalIcons. The URLs are still read from cardView.activity.userInfo on every call, so a redraw after a URL is set still switches the icon to its selected form. I keep that comment next to the new condition. The ValueUtils.isEmpty checks stay the same calls with the same arguments, only negated inside the helper.

Two comments and the class header need mending. The header says positions 0, 1 and 2 use selectedIcons when their URL is set "and normalIcons otherwise". I make it state plainly that every other position uses its normal icon. The recycling comment becomes true only now, so I reword it to say that every position gets its image set. Everything else stays as it is: the count, getItem and getItemId, the cell sizing, and the new GradeImageClickListener per cell, whose constructor the listener class relies on. CardcaseDetailView still builds the adapter with (this, activity), so nothing changes for it.

As an example, take a normalIcons array of four entries and a profile whose Sina Weibo URL is set. Today position 0 shows selectedIcons[0]. Position 3 shows either a blank square or, if it reuses position 0's view, that same selected Sina icon. After the change, position 0 still shows selectedIcons[0], and position 3 shows normalIcons[3] whether its view is fresh or recycled. With the usual three entries and no URLs set, positions 0 to 2 show normalIcons[0] to normalIcons[2] both before and after, so the common case looks the same.

A test should bind each position with fresh and with recycled views. It should check that positions 0 to 2 switch between the normal and selected resources as the matching URL goes from empty to set. It should also check that a position past 2 always gets normalIcons[position], including when the recycled view previously held a selected icon.

@@ -3,7 +3,8 @@
  * activity's normalIcons array, and items and ids are just positions. Each cell is a square
  * ImageView sized by define_icon_size. Positions 0, 1 and 2 use selectedIcons when
  * getSinaWeiboUrl, getTencentWeiboUrl or getTencentQQUrl returns non-empty, and normalIcons
- * otherwise. Every cell gets a new GradeImageClickListener holding its position.
+ * otherwise. Every other position always uses its normalIcons entry. Every cell gets a new
+ * GradeImageClickListener holding its position.
  */
 package com.zalrinex.android.vcard.activity;
 
@@ -50,12 +51,31 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the profile has a URL for the service behind the icon at the given position,
+	 * so that its selected icon is shown. Positions without a known service never count.
+	 */
+	private boolean hasProfileUrl(int position)
+	{
+		switch (position)
+		{
+			case 0:
+				return !ValueUtils.isEmpty(cardView.activity.userInfo.getSinaWeiboUrl());
+			case 1:
+				return !ValueUtils.isEmpty(cardView.activity.userInfo.getTencentWeiboUrl());
+			case 2:
+				return !ValueUtils.isEmpty(cardView.activity.userInfo.getTencentQQUrl());
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		ImageView imageView;
-		// A recycled cell is reused as is, so the image and listener set below overwrite its
-		// previous ones.
+		// A recycled cell is reused as is, so the image and listener set below, which every
+		// position gets, overwrite its previous ones.
 		if (ValueUtils.isNull(convertView))
 		{
 			imageView = new ImageView(this.context);
@@ -67,40 +87,16 @@
 			imageView = (ImageView) convertView;
 		}
 
-		if (position == 0)
+		// The URL is read from the activity's userInfo on each getView, so a redraw after the
+		// URL is set switches the icon to its selected form. Positions without a known service
+		// always show their normal icon.
+		if (hasProfileUrl(position))
 		{
-			// The URL is read from the activity's userInfo on each getView, so a redraw after the
-			// URL is set switches the icon to its selected form.
-			if (ValueUtils.isEmpty(cardView.activity.userInfo.getSinaWeiboUrl()))
-			{
-				imageView.setImageResource(this.cardView.activity.normalIcons[position]);
-			}
-			else
-			{
-				imageView.setImageResource(this.cardView.activity.selectedIcons[position]);
-			}
+			imageView.setImageResource(this.cardView.activity.selectedIcons[position]);
 		}
-		else if (position == 1)
+		else
 		{
-			if (ValueUtils.isEmpty(cardView.activity.userInfo.getTencentWeiboUrl()))
-			{
-				imageView.setImageResource(this.cardView.activity.normalIcons[position]);
-			}
-			else
-			{
-				imageView.setImageResource(this.cardView.activity.selectedIcons[position]);
-			}
-		}
-		else if (position == 2)
-		{
-			if (ValueUtils.isEmpty(cardView.activity.userInfo.getTencentQQUrl()))
-			{
-				imageView.setImageResource(this.cardView.activity.normalIcons[position]);
-			}
-			else
-			{
-				imageView.setImageResource(this.cardView.activity.selectedIcons[position]);
-			}
+			imageView.setImageResource(this.cardView.activity.normalIcons[position]);
 		}
 
 		// A new listener on each call replaces the recycled cell's old one, so the stored position
